The message center loses its filters whenever the screen is recreated, for example on rotation or when the system restores the app. The user may have picked a day, an alert category such as vehicle alerts, and a specific device. After recreation the screen falls back to today, the first category and no device. It then silently loads a different list from the one the user was looking at. The chosen day, category and device should survive recreation. The labels, the highlighted day in the date strip and the first load should all match the restored choice.

Every filter on this screen lives in plain instance fields: `today`, `beginTime`, `endTime`, `alertTypeIndex` and `selectedDevice`. `today` is initialised from `new Date()`, and the day bounds come from `DateUtils3`. In `setupView` the category label is always set from `alertTypes.get(0)`. Nothing reads the `savedInstanceState` bundle that `setupView` receives. When the fragment is recreated, the new instance starts from those initial values. Its first `refreshData` then dispatches to whatever `loadCurrentTab` picks for index 0. The user's selection exists only in memory, and nothing writes it anywhere that outlives the instance.

Here is an example. The user picks 车辆告警 (index 4), chooses the day 2024-05-03 in the picker, picks a camera, and then rotates. Today the recreated screen shows 设备告警 and the current date, and the device label is back to its layout default. The request goes through `loadAlerts("")` with today's bounds and an empty device number. After the change, `alertTypeIndex` is restored to 4 and the label reads 车辆告警. `today` is 2024-05-03, so the vehicle request sends that day as both `updatedTimeBegin` and `updatedTimeEnd`, with the camera's `deviceNums`.

The fragment already has the natural hooks for this. I override `onSaveInstanceState` to put the day string, the category index and the device into the bundle. `setupView` then reads them back before any view is configured. The device can go into the bundle directly, since it is already passed as a parcelable list extra to the chooser, so it is probably `Parcelable`. I store the day string rather than `beginTime` and `endTime`. The date-strip and picker paths already rebuild both bounds as `today + " 00:00:00"` and `today + " 23:59:59"`, and I do the same on restore. That keeps one representation of the selected day.

I considered a preference through `SPUtils` as another option, since the file already reads flags that way. That would make the filters stick across deliberate relaunches too, and that is a different feature. It could also confuse a user who opens the message center fresh and expects today. The saved-state bundle matches the need exactly: it keeps the choice while the same screen is being recreated.

Restoration has to happen before the labels are set, so the restore block sits right after the loading popup is built, ahead of the view lookups. The category label then uses `alertTypes.get(alertTypeIndex)`. I clamp the index back to 0 if it falls outside the list, so a corrupted or stale value cannot throw. When a device was restored, the device label shows its name, which mirrors what `onActivityResult` does after a choice. With no device, the label keeps its layout text.

The date strip needs the same treatment as `onTimeSelect`. The strip is rebuilt from the current date, so the restored day may or may not be one of its cells. I switch edit mode on, look the day up with `dates.indexOf(today)`, and when it is found I select that position and switch edit mode off. A day outside the strip leaves edit mode on, which is how the picker path behaves. I only do this when a bundle is present, so a fresh start keeps the adapter's existing default selection.

Edge cases: a missing or empty day string leaves `today` and the bounds at their initial values. A missing device key yields null from `getParcelable`, which is the "no filter" state every loader already handles. The saved index defaults to 0 when absent. `page` is deliberately not saved, because `refreshData` resets it to 1 anyway.

A test should create the fragment and set category 4, a past day and a device. It should then recreate the fragment through saved state and check three things. The category label must read 车辆告警. The date label must show the saved day. The first request must be the vehicle request for that day with the device number. A second case should restore a day that is outside the strip and check that edit mode stays on.

@@ -113,6 +113,12 @@
     private String today = TimeUtils.date2String(new Date(), dateFormat);
     private TimePickerView timePicker;
     private List<String> alertTypes;
+    /**
+     * Bundle keys under which the selected day, category and device survive recreation.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_ALERT_TYPE = "state_alert_type";
+    private static final String STATE_DEVICE = "state_device";
 
     /**
      * Returns a new instance with an empty arguments bundle.
@@ -134,6 +140,18 @@
         // Stored version string, passed to the presenter when a message is marked read.
         version = SPUtils.getInstance().getString("version");
         loadingPopup = new XPopup.Builder(getContext()).asLoading();
+
+        // Restore the filters saved by onSaveInstanceState before any label or loader reads them.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_DAY);
+            if (!TextUtils.isEmpty(savedDay)) {
+                today = savedDay;
+                beginTime = today + " 00:00:00";
+                endTime = today + " 23:59:59";
+            }
+            alertTypeIndex = savedInstanceState.getInt(STATE_ALERT_TYPE, 0);
+            selectedDevice = savedInstanceState.getParcelable(STATE_DEVICE);
+        }
 
         // Initialize view references early
         dateView = getView().findViewById(R.id.tv_date);
@@ -157,7 +175,13 @@
         alertTypes.add("人脸告警");
         alertTypes.add("车辆告警");
         alertTypes.add("结构化告警");
-        alertTypeView.setText(alertTypes.get(0));
+        if (alertTypeIndex < 0 || alertTypeIndex >= alertTypes.size()) {
+            alertTypeIndex = 0;
+        }
+        alertTypeView.setText(alertTypes.get(alertTypeIndex));
+        if (selectedDevice != null) {
+            deviceView.setText(selectedDevice.getDeviceName());
+        }
         // Initialize adapter
         adapter = new AlertMessageAdapter(records);
         // Only categories 0 and 1 open a dialog. The cast holds there because those categories
@@ -185,6 +209,16 @@
         // grid.
         dates.addAll(DateUtils2.getDateRange(new Date(), -7)); // 获取一周的日期范围
         dateAdapter = new DateAdapter(dates);
+        if (savedInstanceState != null) {
+            // A restored day is highlighted when it is in the strip; otherwise edit mode stays on,
+            // as it does for a picker choice outside the strip.
+            dateAdapter.setEditMode(true);
+            int restoredPosition = dates.indexOf(today);
+            if (restoredPosition >= 0) {
+                dateAdapter.setSelectedPosition(restoredPosition);
+                dateAdapter.setEditMode(false);
+            }
+        }
         // Choosing a day leaves edit mode, highlights the cell, and rebuilds both bounds from the
         // day string before reloading. For a cell reading D, beginTime becomes "D 00:00:00" and
         // endTime becomes "D 23:59:59".
@@ -409,6 +443,19 @@
         alertDialog.show();
     }
 
+    /**
+     * Keeps the selected day, category and device so that setupView can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, today);
+        outState.putInt(STATE_ALERT_TYPE, alertTypeIndex);
+        if (selectedDevice != null) {
+            outState.putParcelable(STATE_DEVICE, selectedDevice);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
